A trap filter can name only one trap OID or wildcard, and neither the OID nor the sender list can say "everything except this". Silencing one noisy trap or device therefore means spelling out everything else. Let the trap OID field hold several comma-separated entries, ignoring blanks around them and skipping empty ones. Let an entry starting with "!", in the OID field or the sender list, reject whatever it matches. Exclusions win regardless of order, and a list of only exclusions accepts the rest. Saved filters, empty sender lists and keyword searching must behave as today.

The OID criterion is one string. The setter puts a dot in front if there is none, and isMet compares the received OID with that string, first for equality and then through StringUtil.wildcardMatch. The sender criterion is already a list, and the first entry that equals or wildcard-matches the sender IP lets the trap through. Both tests can only include, and the OID test can only include one thing.

That is awkward for what a trap filter is mostly wanted for. Somebody who wants linkDown and linkUp in one rule can only hope a wildcard happens to cover exactly those two. Somebody who wants everything but one chatty device has to list every other address, and keep that list current. Neither need is exotic, and both belong in the filter itself, not in a pile of near-identical rules.

Take the OID text "1.3.6.1.6.3.1.1.5.3, 1.3.6.1.6.3.1.1.5.4". Today the setter sees no leading dot, adds one, and stores ".1.3.6.1.6.3.1.1.5.3, 1.3.6.1.6.3.1.1.5.4" as a single pattern. A received ".1.3.6.1.6.3.1.1.5.3" is not equal to that and presumably does not wildcard-match it either, so the trap is rejected. With the new setter the stored text is ".1.3.6.1.6.3.1.1.5.3,.1.3.6.1.6.3.1.1.5.4", and the same trap equals the first entry and passes this criterion.

For senders, take a list holding only "!10.0.0.5". At present a trap from 10.0.0.9 is compared with the literal text "!10.0.0.5", finds no match, and falls through to the final return false, as does every other sender. Afterwards 10.0.0.5 is rejected because the exclusion matches it, and 10.0.0.9 is accepted because the list contains nothing but exclusions and none of them applies.

I want one rule for both criteria, so a single private helper takes a value and a list of entries. An exclusion that matches returns false at once. A plain entry that matches is remembered, but the loop goes on, because an exclusion may come later. At the end the value passes if a plain entry matched or if the list consists only of exclusions. The result therefore does not depend on the order in which someone typed the entries, which would be hard to explain in a dialog.

The empty sender list needs care. A null list accepts anyone, while an empty one rejects everyone, because the present loop finds nothing. "Only exclusions" is vacuously true for an empty list, and a careless version would turn reject-all into accept-all. The helper therefore starts that flag from whether the list has any entries, which keeps the empty list rejecting.

The alternative is a separate list of excluded OIDs and another of excluded senders, with their own accessors. I decide against it because of serialization. The class is Serializable, and there is no fixed serialVersionUID beside its fields. New instance fields or public methods would change the computed id, and filters that are already serialized would probably stop loading. Private methods and private static constants do not take part in that computation, so the exclusions live inside the text that is stored already.

The same reasoning makes me split the OID text in isMet and not cache the parsed list in a field. Splitting a short string on a comma once per trap costs little next to converting and inspecting the PDU. It also means a filter that was deserialized without passing through the setter works directly: its single OID becomes a list of one, tried by equality and then by wildcard, just as now.

The setter has to normalise each entry, not the whole text. The dot belongs after the exclamation mark, so "!1.3.6.1.4.1" becomes "!.1.3.6.1.4.1"; putting it in front of the mark would store something that is neither an exclusion nor an OID. Entries are trimmed, since people type a blank after a comma, and empty ones are skipped so that a trailing comma is harmless. A side effect is that blanks around a single OID now disappear too, where previously they stayed in the stored text and kept it from matching.

Blank input deserves its own thought. Today an empty string is stored as ".", which is not null, so the criterion stays active. If skipping empty entries left an empty string, the stored value would differ from what callers get back today, so the normaliser falls back to ".". A null argument still fails in the setter with a NullPointerException, since the helper dereferences it just as startsWith does now. The early return on Rule.isUninitialized stays where it is.

Keywords are deliberately left out of the exclusion syntax. An exclamation mark has no meaning in an OID or an IP address, so giving it one there takes nothing away from a sensible filter. Keywords are free text searched as substrings, and "!" can genuinely occur in a binding value. Reinterpreting it would silently change what existing filters match, so I state in the comment beside that search that the mark is literal.

The callers keep compiling, as no signature changes. The rule editor reads the OID text back through getTrapOID and would show the normalised list, which is valid input again: normalising ".1.3.6.1.4,!.1.3.6.1.4.1" a second time yields the same text. The web-side rule class also copies that value, and it still has to be checked that whatever consumes it copes with commas. Whether the save dialog validates addresses strictly enough to refuse a leading "!" also needs a look; if it does, the sender exclusions are reachable only from code until that is relaxed.

Sender entries are compared exactly as they are held in the list, without trimming, as they are now. The vector belongs to the caller and setSourceIPs stores it by reference, so rewriting its elements there would be a surprise. An entry like "! 10.0.0.5" therefore excludes nothing, and the setter's comment makes the plain form clear by example.

Tests should pin down the setter's stored text for a bare OID, a mixed list with blanks, a trailing comma and an empty string. For matching, they should cover a single OID as before, two OIDs where only the second matches, and a wildcard with an exclusion both before and after it. For senders, they should cover null, empty, only exclusions, and an address that is both listed and excluded. One more case should confirm that the keyword "!down" still looks for those literal characters.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a received trap passes a filter with three optional criteria: trap OID (exact or
- * wildcard), keywords in the variable bindings, and the sender IP (exact or wildcard). Each
- * criterion that is set must match, and one left null is skipped. The setters normalise their
- * input: the OID gets a leading dot and the keyword string is split into the keywords array that
- * isMet searches.
+ * Decides whether a received trap passes a filter with three optional criteria: trap OIDs (exact or
+ * wildcard), keywords in the variable bindings, and the sender IPs (exact or wildcard). Each
+ * criterion that is set must match, and one left null is skipped. OID and sender entries that start
+ * with '!' reject what they match. The setters normalise their input: each OID gets a leading dot
+ * and the keyword string is split into the keywords array that isMet searches.
  */
 package com.fenbetix.app.mibbrowser.trap;
 
@@ -17,13 +17,25 @@
 import com.fenbetix.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class TrapFilter2 implements Serializable
 {
+    /**
+     * Marks an OID or sender entry that rejects what it matches.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    private static final String OID_SEPARATOR = ",";
+    
+    /**
+     * One or more OID patterns joined by OID_SEPARATOR, each optionally marked as an exclusion.
+     * Kept as a single string so that the serialized form stays the same.
+     */
     private String trapOID;
     /**
-     * isMet reads each element as a String pattern.
+     * isMet reads each element as a String pattern, optionally marked as an exclusion.
      */
     private Vector<String> sourceIPs;
     private String vbKeyword;
@@ -37,20 +49,24 @@
         return "trapOID:" + trapOID + "; keyword:" + vbKeyword;
     }
     
+    /**
+     * Returns the normalised OID list, which setTrapOID accepts again unchanged.
+     */
     public String getTrapOID()
     {
         return trapOID;
     }
     
+    /**
+     * Takes one OID or several separated by commas. An OID that starts with '!' is excluded; if
+     * all of them are, every other trap OID is accepted.
+     */
     public void setTrapOID(String trapOID)
     {
         if (!Rule.isUninitialized())
             return;
-        // For example "1.3.6.1.4" is stored as ".1.3.6.1.4".
-        if (!trapOID.startsWith(".")) {
-            trapOID = "." + trapOID;
-        }
-        this.trapOID = trapOID;
+        // For example "1.3.6.1.4, !1.3.6.1.4.1" is stored as ".1.3.6.1.4,!.1.3.6.1.4.1".
+        this.trapOID = normalizeOidList(trapOID);
     }
     
     public Vector getSourceIPs()
@@ -58,6 +74,10 @@
         return sourceIPs;
     }
     
+    /**
+     * Takes the sender patterns as strings. One that starts with '!', such as "!10.0.0.5", is
+     * excluded; if all of them are, every other sender is accepted.
+     */
     public void setSourceIPs(Vector sourceIPs)
     {
         this.sourceIPs = sourceIPs;
@@ -106,15 +126,13 @@
         else {
             trapV2PDU = snmpV1Trap.toV2Trap();
         }
-        // The received OID is tried for exact equality first, then as a wildcard match with the
-        // stored OID as the pattern.
+        // The received OID is checked against every stored entry, so that an exclusion counts
+        // wherever it stands in the list.
         final String trapOID = this.trapOID;
         if (trapOID != null) {
             final String receivedOid = trapV2PDU.getSnmpTrapOID().toString();
-            if (!receivedOid.equals(this.trapOID)) {
-                if (!StringUtil.wildcardMatch(receivedOid, this.trapOID)) {
-                    return false;
-                }
+            if (!passes(receivedOid, Arrays.asList(trapOID.split(OID_SEPARATOR)))) {
+                return false;
             }
         }
         // A null or empty keyword string turns the keyword test off.
@@ -133,7 +151,7 @@
                 }
                 // Any keyword found as a case-sensitive substring in any searched binding is
                 // enough; for example keyword "down" matches the value "linkDown" but not
-                // "LINKDOWN".
+                // "LINKDOWN". Keywords are free text, so a leading '!' is searched for literally.
                 for (final String str : this.keywords) {
                     if (bindingValue.contains(str)) {
                         keywordFound = true;
@@ -145,20 +163,78 @@
                 return false;
             }
         }
-        // A null list accepts any sender, while an empty list rejects every trap because the loop
-        // finds no match.
+        // A null list accepts any sender, while an empty list rejects every trap because it has
+        // no entry that could accept one.
         if (this.sourceIPs == null) {
             return true;
         }
         // The sender address is taken from the original PDU, not from the converted v2 trap.
         final String senderIp = TrapTableModel.getIpAddress(pdu);
-        for (final String second : this.sourceIPs) {
-            // Each entry is tried as an exact address, then as a wildcard pattern against the
-            // sender IP.
-            if (second.equals(senderIp) || StringUtil.wildcardMatch(senderIp, second)) {
-                return true;
-            }
-        }
-        return false;
+        return passes(senderIp, this.sourceIPs);
+    }
+    
+    /**
+     * Checks a value against a list of entries. A matching exclusion rejects the value whatever
+     * else matches. Otherwise a plain entry has to match, unless the list has exclusions only.
+     */
+    private static boolean passes(final String value, final List<String> entries)
+    {
+        // an empty list must not count as a list of exclusions
+        boolean onlyExclusions = !entries.isEmpty();
+        boolean accepted = false;
+        for (final String entry : entries) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                if (matches(value, entry.substring(EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+            }
+            else {
+                onlyExclusions = false;
+                // no early return here, a later exclusion may still reject the value
+                if (!accepted) {
+                    accepted = matches(value, entry);
+                }
+            }
+        }
+        return accepted || onlyExclusions;
+    }
+    
+    /**
+     * Tries the pattern for exact equality first, then as a wildcard.
+     */
+    private static boolean matches(final String value, final String pattern)
+    {
+        return pattern.equals(value) || StringUtil.wildcardMatch(value, pattern);
+    }
+    
+    /**
+     * Trims the entries, drops empty ones and gives each OID a leading dot, after the exclusion
+     * mark if there is one.
+     */
+    private static String normalizeOidList(final String oidList)
+    {
+        final StringBuilder normalized = new StringBuilder();
+        for (final String entry : oidList.split(OID_SEPARATOR)) {
+            String oid = entry.trim();
+            final boolean excluded = oid.startsWith(EXCLUDE_PREFIX);
+            if (excluded) {
+                oid = oid.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            if (oid.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(OID_SEPARATOR);
+            }
+            if (excluded) {
+                normalized.append(EXCLUDE_PREFIX);
+            }
+            if (!oid.startsWith(".")) {
+                normalized.append(".");
+            }
+            normalized.append(oid);
+        }
+        // input without any OID is stored as a lone dot, so the criterion stays set
+        return normalized.length() > 0 ? normalized.toString() : ".";
     }
 }
